Tapping a picture in a note does not always register on the picture the reader sees. A very narrow image cannot be tapped at all. An image in a line taller than itself only reacts in a strip at the top of the line, wherever it actually sits. A span that has never been drawn can still claim touches near the origin.

Taps should follow what is on screen. Narrow images must be tappable, an image in a taller line must react across the line's full height, and an undrawn image must never react. Images at least 135 pixels wide keep their present left margin.

The hit test in clicked takes the live bounds of mDrawable, shifts them by the x and y stored in draw, and moves the left edge right by TOUCH_OFFSET_X, which is 45. That works for a large picture that fills its line. It goes wrong in three other situations, and all three come from the same cause: the test rebuilds a rectangle from loose pieces instead of holding the area where the picture was drawn.

The first situation is a narrow picture. The left limit is r.left + this.x + 45 and the right limit is r.right + this.x, so any drawable less than 45 pixels wide has a left limit beyond its right one. Take bounds of 30 by 30 drawn at x=20. The present condition wants a touch x of at least 65 and at most 50, which no touch can satisfy. The picture is visible and completely dead.

The second situation is vertical. The draw method stores top, the top of the line, as y, and clicked accepts from r.top + this.y to r.bottom + this.y. That is only the picture's position if the picture sits against the top of the line. The parent is CenterImageSpan, so it probably centres the image instead. When a small image shares a line with a tall one, or with large text, the accepted strip and the visible picture come apart.

With numbers, take a 300 by 60 image drawn at x=20 in a line with top 100 and bottom 300. The present range for y is 100 to 160. If the image is centred, it occupies 170 to 230, so a tap in its middle at (150, 200) returns false, while a tap at (150, 120) on the blank space above it returns true. With the area taken from the line, y runs from 100 to 300 and the tap in the middle lands. The x range stays 65 to 320.

The third situation is a span that has a drawable but no position. The only guard in clicked is that mDrawable is not null, and getDrawable sets that field as soon as anyone asks for the drawable, which measuring the text probably does well before drawing. Until draw runs, x and y are both 0. A 300 by 200 drawable in that state answers true for (100, 50), although nothing is on screen there.

I want draw to settle the whole answer. Right after super.draw returns, it stores one finished rectangle in mTouchArea and sets mDrawn, and clicked only compares the touch with that rectangle. The undrawn case then disappears without a special rule, because mDrawn starts false. If there is somehow no drawable after drawing, mDrawn goes back to false and nothing is claimed.

Storing the rectangle also protects the test from later changes to the drawable. RichEditorView passes note.getDrawable() on to addBigImage, so the same object is shared outside the span, and getDrawable itself can call setBounds again. With live bounds, a resize after drawing moves the touch area while the pixels stay put. Bounds copied at draw time describe what the reader sees until the next draw.

For the vertical range I considered repeating the centring arithmetic. I decide against it, because the placement belongs to CenterImageSpan, and a second copy here would go wrong silently if the parent ever changed. The line's own top and bottom already reach draw as arguments, and a picture shorter than its line should lie somewhere between them. So when the image would end above the line's bottom, the area becomes the full line height; otherwise it stays exactly top + r.top to top + r.bottom, as now.

This is deliberately a little generous: a tap above or below a small picture, but within its columns and its line, now counts as a tap on it. If line spacing is part of bottom, that gap counts too. I accept this, since the horizontal limits still keep neighbouring text out, and a slightly tall target is far better than one that misses the picture. It also never drops a point that the present vertical range accepts for bounds whose top is 0.

For the narrow case, dropping the 45 pixel offset altogether would be simpler, but it was put there on purpose, probably so that a tap just before the image can still place the cursor. I keep it as an upper limit and cap it at a third of the image's width. The 30 pixel image at x=20 then gets an offset of 10 and accepts x from 30 to 50. From 135 pixels upwards a third is at least 45, so the result is the same as today; at 90 pixels the offset falls from 45 to 30. Integer division is good enough here.

I write out the four comparisons in clicked instead of calling RectF.contains. That method excludes the right and bottom edges, while the present condition uses <= on both, and there is no reason to lose those edge points. RectF suits the stored area because draw receives x as a float, and it needs its own import beside Rect, which is still used for the drawable's bounds.

The signature and return type of clicked stay as they are, and so do the constructors, so callers compile unchanged. Several comments do become false, though: the file header says hit-testing relies on getDrawable's cached bounds, the field comment describes x and y, the example on clicked gives only the old vertical rule, and the remark in getDrawable says clicked uses the bounds. Each of them has to describe the new division of work, with draw recording and clicked only comparing.

A test should first ask for the drawable without drawing and check that clicked(100, 50) is false. After drawing, it should check the 30 pixel image at 29, 30, 50 and 51, and the 60 high image in the 200 high line at y of 99, 100, 200, 300 and 301. A 300 by 200 image that fills its line should still accept x from 65 to 320 inclusive and refuse 64. Finally, changing the drawable's bounds after a draw should leave the answers alone until the next draw.

@@ -2,9 +2,9 @@
  * Image span for notes that keeps the image's path, scales its drawable to fit a width, and
  * remembers where it was last drawn so touches can be tested against it. A movement method calls
  * clicked(x, y) to hit-test and then onClick, which passes the path and this span to the
- * registered listener. Hit-testing depends on draw, which records the position, and on
- * getDrawable, which caches the drawable whose bounds are compared. Until getDrawable has run,
- * clicked returns false.
+ * registered listener. Hit-testing depends on draw alone, which records the area that accepts
+ * touches from the drawable's bounds and the line it is drawn in. Until draw has run, clicked
+ * returns false, even if getDrawable has already been called.
  */
 package com.elririx.richeditor.span;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -31,12 +32,16 @@
 	private String path;
 
 	/**
-	 * Horizontal position and top edge from the most recent draw; clicked shifts the drawable
-	 * bounds by these values.
+	 * Area that accepts touches, in the coordinates passed to the most recent draw. All four
+	 * edges belong to it. It has a meaning only while mDrawn is true.
 	 */
-	private float x;
+	private final RectF mTouchArea = new RectF();
+	/**
+	 * False until draw has placed the image, so that a span which was only measured does not
+	 * claim touches near the origin.
+	 */
+	private boolean mDrawn;
 
-	private float y;
 	/**
 	 * Stored as given and returned by getTextlength; nothing else here reads it.
 	 */
@@ -48,8 +53,10 @@
 	 * the screen width is used.
 	 */
 	private int view_width;
-	//触摸判断时左边界向右偏移的像素
+	//触摸判断时左边界向右偏移的最大像素
 	private static final int TOUCH_OFFSET_X = 45;
+	//偏移量不超过图片宽度的三分之一，保证窄图也能点击
+	private static final int TOUCH_OFFSET_WIDTH_DIVISOR = 3;
 
 	public NoteSpan(Activity c, Bitmap b, Uri u,int textlength) {
 		super(c, b);
@@ -92,21 +99,47 @@
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
 					 Paint paint) {
 		super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-		this.x = x;
-		this.y = top;
+		recordTouchArea(x, top, bottom);
 	}
 
 	/**
-	 * The left edge is moved right by TOUCH_OFFSET_X. For example, bounds 0..300 drawn at x=20
-	 * accept touch x from 65 to 320, and y from top+r.top to top+r.bottom.
+	 * Stores the touch area for an image just drawn at x in the line from top to bottom. The
+	 * bounds are copied, so a later change to the drawable has no effect until the next draw.
+	 */
+	private void recordTouchArea(float x, int top, int bottom) {
+		mDrawn = (mDrawable != null);
+		if (!mDrawn) {
+			return;
+		}
+		Rect r = mDrawable.getBounds();
+		float areaTop = top + r.top;
+		float areaBottom = top + r.bottom;
+		if (areaBottom < bottom) {
+			// The line is taller than the image. Where the image sits in it is up to the parent
+			// class, so the full height of the line is accepted.
+			areaTop = top;
+			areaBottom = bottom;
+		}
+		mTouchArea.set(x + r.left + touchOffsetX(r.width()), areaTop, x + r.right, areaBottom);
+	}
+
+	/**
+	 * Distance the left edge is moved right: TOUCH_OFFSET_X, or less for a narrow image. A width
+	 * of 300 gives 45, a width of 30 gives 10.
+	 */
+	private static int touchOffsetX(int width) {
+		return Math.min(TOUCH_OFFSET_X, width / TOUCH_OFFSET_WIDTH_DIVISOR);
+	}
+
+	/**
+	 * Tests a touch against the area recorded by the last draw. For example, bounds 0..300 drawn
+	 * at x=20 accept touch x from 65 to 320. The y range is the image's height from the top of
+	 * the line, or the whole line if that is taller.
 	 */
 	public boolean clicked(int x, int y) {
-		boolean hit = (mDrawable != null);
-		if (hit) {
-			Rect r = mDrawable.getBounds();
-			hit = (x <= (r.right + this.x)) && ((x >= (r.left + this.x) + TOUCH_OFFSET_X) && ((y <= r.bottom + this.y) && (y >= r.top + this.y)));
-		}
-		return hit;
+		return mDrawn
+				&& x >= mTouchArea.left && x <= mTouchArea.right
+				&& y >= mTouchArea.top && y <= mTouchArea.bottom;
 	}
 
 	@Override
@@ -125,7 +158,7 @@
 			d.setBounds(0, 0, view_width, (int) (((float) view_width / (float) intrinsicWidth) * (float) intrinsicHeight));
 		}
 		// Only the first drawable is kept. Later calls return it even if super.getDrawable returns
-		// a different object, and clicked uses its bounds.
+		// a different object, and draw takes the touch area from its bounds.
 		if (mDrawable == null)
 			mDrawable = d;
 		return mDrawable;
